The process-name writers (tags 7350, 9411, 8647, 6790, 6683) trust Application.getProcessName() completely on API 28 and later. When it returns null, the file gets the literal text "null" followed by the tag, for example "null7350", even though the real name could be read from procfs just as the older-API path does. On API 28 and later, when the platform gives no name, these methods should fall back to the procfs name. If that read also fails, the file should be left unchanged, as on older devices, instead of receiving a placeholder that looks like a real value.

Each of the five process-name methods splits on Build.VERSION.SDK_INT against VERSION_CODES.P. On P and later it takes Application.getProcessName(), checks that the target file under /sdcard exists, and writes the name followed by the tag. Below P it opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL, and only then does the same exists check and write. The two paths target the same file and use the same text format. They differ in one way that matters: the older path ends with "null" only when cmdline is empty, and the newer path ends with "null" whenever getProcessName() gives no name.

The cause is easy to see. The 7350 method even says so in a comment inside the P branch: string concatenation turns a null name into the text "null", so "null7350" is written rather than an exception being raised. The platform does not promise a non-null result from getProcessName(). When it gives none, the method still writes something that reads like a real value. A reader that strips the known tag recovers "null" and cannot tell it from a process that happens to have that name.

The fix I want keeps the newer API as the first choice and falls back only when it gives no name. The information is still on the device. The older branch already knows how to get it from procfs, including the NUL trimming. So the P branch should ask procfs only when getProcessName() returns null, and otherwise behave exactly as it does now.

I pull the procfs read into one private method, readProcessNameFromCmdline, placed at the end of the class. It opens /proc/<pid>/cmdline for android.os.Process.myPid(), reads one line, closes the reader, and applies the same cut at the first NUL, with the same null check. It returns null for an empty cmdline and lets an IOException from opening or reading propagate. Letting the exception out matters. The older branches treat a read failure as "print and skip the write", and the fallback needs to tell that case apart from an empty file so it can act the same way.

In each P branch, right after the getProcessName() call, a null result triggers the helper inside its own try. If the helper throws, the exception is printed and the method returns before the exists check, so the file keeps whatever it held. That matches the older branches, where a failure in the outer try also skips the write. Returning early is safe here because nothing follows the if/else in any of these methods, so no later work is skipped by accident.

I considered rewriting the older-API branches to call the new helper too, since they repeat the same seven lines five times. I leave them alone for now. Their behaviour is exactly what the fallback copies, and the comments there describe it accurately: the 9411 note says a failed read leaves pid_9411.txt unchanged, and the 6683 javadoc says the older path cuts at the first NUL. Folding them into the helper is a separate tidy-up with no visible effect. Mixing it in would make this change harder to check.

Another option is a fixed placeholder when the name is missing, such as an empty string before the tag. That would change the stored format for a case that can actually be resolved. It would also leave readers guessing whether an empty prefix means "unknown" or "read failed". Leaving the file untouched on failure is what the older devices already do, so both paths now share one rule.

Two comments become wrong and need mending. In saveProcessId7350, the remark about concatenation producing "null7350" is still true, but only when cmdline is empty too, so I reword it to say that. The javadoc of saveProcessId8647 claims that on API 28 and later nothing is read from procfs and that branch can only fail while writing. After the change, that branch does read procfs when the platform gives no name, and can fail on that read, so I rewrite it. The class header's promise that I/O errors are printed and never thrown still holds, because the helper's IOException is always caught in the calling method.

Here is an example. On API 28 or later, getProcessName() returns null and /proc/<pid>/cmdline holds "app:worker\0--flag". Today saveProcessId7350 writes "null7350" into /sdcard/pid_7350.txt. With the fallback, the helper reads "app:worker\0--flag", cuts it to "app:worker", and the file holds "app:worker7350", the same as an API 27 device would write.

A second example: the same null from getProcessName(), but opening cmdline throws. Today the file still gets "null7350". With the fallback, the stack trace is printed and the method returns, so a file that held "old6790" keeps "old6790" for the 6790 method. When getProcessName() does return a name, such as "app", nothing changes: "app8647" is written as before, and procfs is never touched.

Edge cases. An empty cmdline makes readLine return null. The helper returns null, the method goes on to the write, and the output is "null" plus the tag. That is the same result the older branch gives for an empty cmdline today, so the two paths stay aligned, and the reworded 7350 comment says exactly that. A cmdline with no NUL at all is returned whole, just as the inline code does. The fallback runs before the exists check, so on P and later a missing target file now means procfs may be read for nothing. The older branches already read cmdline before checking the file, so this is no new cost. It keeps the read-then-write order the same on both paths.

The helper uses only what the file already imports: BufferedReader, FileReader, IOException, and android.os.Process by its full name, exactly as the existing branches call it. No new import is needed. It is private, so no caller can come to depend on it. All public method names and signatures stay as they are, and they still return void and throw nothing.

For tests, I would pin down three cases on an API 28+ configuration with the target file present. First, a non-null getProcessName() writes that name and the tag and does not read procfs. Second, a null name with a readable cmdline writes the first NUL-separated argument and the tag. Third, a null name with an unreadable cmdline leaves the file's previous content in place. A fourth case, a null name and an empty cmdline, should still produce "null" plus the tag, documenting that this output now only appears when both sources come up empty. The older-API path needs no new cases, since its code does not change.

The stored format is unchanged: the name, then the tag, with no separator, and a full overwrite through FileWriter. Anything that already parses these files keeps working. The only difference it will see is fewer "null" prefixes on newer devices, and an unchanged file in the rare case where getProcessName() gives no name and the procfs read fails.

@@ -124,14 +124,25 @@
         // the name from procfs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            // The platform does not promise a name here, so a null result falls back to the same
+            // procfs read the older-API branch uses. If that read fails, the error is printed and
+            // nothing is written, just as on older API levels.
+            if (processName == null) {
+                try {
+                    processName = readProcessNameFromCmdline();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             // Both branches target the same path, so the output file does not depend on the API
             // level.
             File file = new File("/sdcard/pid_7350.txt");
             if (file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
-                    // String concatenation turns a null name into the text "null", giving
-                    // "null7350" rather than an exception.
+                    // The name is null only when cmdline is empty as well; string concatenation
+                    // then gives "null7350" rather than an exception.
                     writer.append(processName + "7350");
                     writer.close();
                 } catch (IOException e) {
@@ -322,6 +333,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            // A null name falls back to procfs; a failed read skips the write.
+            if (processName == null) {
+                try {
+                    processName = readProcessNameFromCmdline();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File file = new File("/sdcard/pid_9411.txt");
             if (file.exists()) {
                 try {
@@ -448,14 +468,23 @@
     }
 
     /**
-     * Process name tagged 8647 into pid_8647.txt. On API 28 and later nothing is read from procfs,
-     * so that branch can only fail while writing.
+     * Process name tagged 8647 into pid_8647.txt. On API 28 and later procfs is read only when
+     * Application.getProcessName() gives null; a failed read there is printed and skips the write.
      */
     public void saveProcessId8647() {
         String processName;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            // A null name falls back to procfs; a failed read skips the write.
+            if (processName == null) {
+                try {
+                    processName = readProcessNameFromCmdline();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File file = new File("/sdcard/pid_8647.txt");
             if (file.exists()) {
                 try {
@@ -523,6 +552,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            // A null name falls back to procfs; a failed read skips the write.
+            if (processName == null) {
+                try {
+                    processName = readProcessNameFromCmdline();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File file = new File("/sdcard/pid_6790.txt");
             if (file.exists()) {
                 try {
@@ -586,6 +624,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
+            // A null name falls back to procfs; a failed read skips the write.
+            if (processName == null) {
+                try {
+                    processName = readProcessNameFromCmdline();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
             File file = new File("/sdcard/pid_6683.txt");
             if (file.exists()) {
                 try {
@@ -621,4 +668,19 @@
             }
         }
     }
+
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline, cut at the first NUL so only the first
+     * argument is kept. Returns null for an empty cmdline; opening or reading errors are thrown.
+     */
+    private String readProcessNameFromCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
 }
